The battle command test only ever covers the happy path of the battle shop: it first tops the hero up with thousands of gold and then checks that a purchase goes through. Nothing checks what happens when the hero cannot afford the item. It should be refused, leave gold and stock alone, and keep the hero's turn. Nothing checks either that backing out of the item list without choosing spends nothing. Both are easy places for a turn-based fight to lose gold, items or a turn by mistake, so the suite should pin them down alongside the existing case.

The single test in this class, shopItemAndAttackOnTheHerosTurn, does several things in one pass. It starts a new game and takes the text-message shop's gold gift so that gold reads 50 + 8888. It then walks to map 8 into a random fight, guards until the hero's turn, buys item 5 for 560 in the battle shop and leaves it. Next it uses item 0 on the hero and finally attacks until the reward step starts. Every assertion about the shop is made with plenty of gold, so the shop is only ever seen succeeding.

That leaves a real gap. A shop that sells for 560 has to decide what to do when the hero holds less. The present checks would not notice if it let gold go negative. They would also miss a shop that handed over the item for free, or one that ended the hero's turn on a refused purchase. The item menu has the same blind spot. The test always goes through with a use. Nothing shows that opening the list and backing out costs neither an item nor the turn.

I want a second test that reaches the same fight without the gift. The gift sequence touches the billing flag, and I leave that part of the existing test exactly as it is. The new test does not touch it at all. It simply calls newGameToFreeWalk and goes to the fight. The existing test's assertion of 50 + 8888 after the gift implies a fresh game starts with 50 gold, well below 560. Walking to map 8 probably does not change that much, but I do not want the new test to rest on that inference. So it reads gold at the shop and asserts that it is below 560 as a stated precondition before pressing FIRE. If the starting purse ever changes, the test fails with the gold figure in its message instead of silently testing nothing.

Under the present lines, a game with 50 gold has no test at all. Under the new lines it goes like this. The hero opens the shop and reads gold 50. The test notes the count of item 5 and presses FIRE on row 0. It then asserts that gold is still 50 and the count of item 5 is unchanged. After SOFT_RIGHT, state 25 must come back with battleMenuOpen still true and heroTurn() true. In the gifted game the existing assertions stay: 8938 gold becomes 8378 and the count of item 5 rises by one.

For the item menu, the new test goes from the open wheel to entry 2 and presses FIRE to reach state 18, as the existing test does. It then presses SOFT_RIGHT instead of choosing. The expectation is a return to state 25 with item 0's count unchanged and heroTurn() still true. SOFT_RIGHT is how the test already leaves the battle shop back to state 25, so using it to back out of the item list is the consistent guess. If the game uses another key there, this is the one line that needs checking against the item screen. I also assert rewardStep is still 0, since nothing in this test fights.

Both tests now need the same steps, so I pull them into helpers next to guardUntilHeroTurn rather than copying them. fightOnMap8 covers toMap8, walkIntoRandomFight and guardUntilHeroTurn. openBattleShop covers openWheelAt(4), FIRE and waiting for state 29. openItemMenu covers the loop of DOWN presses until battleMenuIndex is 2, then FIRE and waiting for state 18. The item helper keeps that loop rather than calling openWheelAt(2). After the shop the wheel is already open, which is probably why the existing test turns it by hand instead of reopening it. The new test relies on the same state after leaving the shop.

The existing test switches to these helpers with the same presses in the same order, so its flow does not change. I add one assertion to it: after leaving the shop, heroTurn() must still be true. Until now the test only checked that the wheel stays open. Wheel state and whose turn it is are separate flags, and the item use that follows assumes the turn was kept. This tightens the test and loosens nothing.

The class Javadoc lists what the file covers, so I update it to say the battle shop is exercised both buying and refusing, and that the item list is left without use. The pointers to the skill and escape tests elsewhere stay as they are.

A few edge cases are worth naming. First, the refusal might show a message on the shop screen rather than doing nothing. I therefore only assert gold, stock and, after leaving, the state and the turn, not any screen state right after the refused FIRE. Second, the hero might already own some of item 5 from an earlier step. Comparing against the count read just before the press covers that, as the existing test does. Third, guardUntilHeroTurn can end with the fight already won if the enemies somehow lose on their own turn. The new test asserts heroTurn() after leaving the shop, which would catch that too.

I keep the new test in this class rather than in the battle or encounter tests. It exercises the same command wheel on the hero's turn that this file is about, and it reuses the drivers the file already imports. No new imports are needed: assertEquals, assertTrue, the drivers and the key constants are all in use already.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The command wheel on the hero's turn in a random fight on map 8: battle shop, item, attack;
- * guards on the enemies' turns. (Skill: BattleWinTest; escape: BattleTest, RandomEncounterTest.)
+ * The command wheel on the hero's turn in a random fight on map 8: battle shop (bought with the
+ * gift's gold, refused without it), item (used, or left unused), attack; guards on the enemies'
+ * turns. (Skill: BattleWinTest; escape: BattleTest, RandomEncounterTest.)
  */
 public class BattleCommandTest {
     /** Guards (FIRE) through enemy turns until the hero may act or the fight is won. */
@@ -19,6 +20,29 @@
             press(FIRE);
             waitForTurn();
         }
+    }
+
+    /** Walks to map 8 and into a random fight, guarding until the hero may act. */
+    private static void fightOnMap8() throws Exception {
+        toMap8();
+        walkIntoRandomFight();
+        guardUntilHeroTurn();
+    }
+
+    /** Opens the wheel at the battle shop (4) and enters it. */
+    private static void openBattleShop() throws Exception {
+        openWheelAt(4);
+        press(FIRE);
+        waitForState(29, 2000);
+    }
+
+    /** Turns the open wheel to the item entry (2) and opens the item list. */
+    private static void openItemMenu() throws Exception {
+        while (getInt("battleMenuIndex") != 2) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitForState(18, 2000);
     }
 
     @Test
@@ -42,14 +66,10 @@
         waitForState(5, 2000);
         assertEquals(50 + 8888, getInt("gold"));
 
-        toMap8();
-        walkIntoRandomFight();
-        guardUntilHeroTurn();
+        fightOnMap8();
 
         // Battle shop: row 0 sells item 5 for 560; leaving it keeps the hero's turn.
-        openWheelAt(4);
-        press(FIRE);
-        waitForState(29, 2000);
+        openBattleShop();
         int gold = getInt("gold");
         int owned = itemCount(5);
         press(FIRE);
@@ -58,13 +78,10 @@
         press(SOFT_RIGHT);
         waitForState(25, 2000);
         assertTrue("the wheel stays open", getBool("battleMenuOpen"));
+        assertTrue("still the hero's turn", heroTurn());
 
         // Item 0 on the hero: one fewer, hp stays at its cap, and the turn passes.
-        while (getInt("battleMenuIndex") != 2) {
-            press(DOWN);
-        }
-        press(FIRE);
-        waitForState(18, 2000);
+        openItemMenu();
         press(FIRE);
         assertTrue("choosing the hero", getBool("itemTargetSelecting"));
         press(FIRE);
@@ -98,4 +115,32 @@
         }
         assertTrue("won", getInt("rewardStep") > 0);
     }
+
+    @Test
+    public void shopRefusesWithoutGoldAndItemMenuLeftUnused() throws Exception {
+        newGameToFreeWalk();
+        fightOnMap8();
+
+        // Battle shop without the gift: row 0 costs 560, more than the hero carries.
+        openBattleShop();
+        int gold = getInt("gold");
+        assertTrue("gold " + gold + " below the price", gold < 560);
+        int owned = itemCount(5);
+        press(FIRE);
+        assertEquals("no gold taken", gold, getInt("gold"));
+        assertEquals("no item given", owned, itemCount(5));
+        press(SOFT_RIGHT);
+        waitForState(25, 2000);
+        assertTrue("the wheel stays open", getBool("battleMenuOpen"));
+        assertTrue("still the hero's turn", heroTurn());
+
+        // Item list left without choosing: nothing is used and the turn stays.
+        int held = itemCount(0);
+        openItemMenu();
+        press(SOFT_RIGHT);
+        waitForState(25, 2000);
+        assertEquals("no item used", held, itemCount(0));
+        assertTrue("still the hero's turn", heroTurn());
+        assertEquals("not won", 0, getInt("rewardStep"));
+    }
 }
